A script that opens a web screen gets the activity back, but it has no way to learn the outcome of anything it asks for from there. If it opens a file picker or asks for a permission, the answer reaches the activity and goes no further. Add `startForResult(intent)` and `requestPermissionsForResult(permissions)` to the activity, each returning a promise. The first gives the result code and returned intent, the second whether everything was granted and what was denied. Promises must survive the screen being recreated, and must settle as cancelled or denied if it closes first. Failed launches should still throw to the script.

The header comment sets out what this class does for a script: `start` returns a promise, that promise resolves with the activity, and from then on events travel through `emit`. What travels is the screen's own life, such as the `resume` and `destroy` events. Nothing carries an answer the screen receives because the script asked for something. A script holding the activity can call the platform's own `startActivityForResult`, since this is an ordinary `AppCompatActivity`, but the result lands in a callback that no script code sees.

I could forward these answers as two more events. That fits `emit`, but it pushes the bookkeeping onto the script: it would have to choose request codes, remember which belongs to which question, and filter every event. The class already uses a promise for a one-time answer, namely the launch itself, and a picked file or a permission decision is the same sort of thing. A promise per request is therefore the better shape, with the request codes kept private.

The harder question is where the open promises live. A field on the activity is the obvious place and the wrong one. The picker may cover this screen for a long time, and a rotation or a reclaimed activity in the meantime produces a new instance. The platform delivers the result to that new instance, whose fields start out empty, so the promise would hang forever.

The startup registry already solves this. `onDestroy` removes an entry only when `isFinishing` is true, and `onCreate` finds it through the id in the intent, so an entry outlives a recreation. I put the pending promises in the body of `ActivityStartupParams`. They stay out of its constructor, because the KDoc there warns that `onCreate` destructures by position, and body properties take no part in that. The lookup becomes `findStartupInfo`, which `onCreate` uses as well, with the same expression and the same 0 default.

Each pending entry holds the promise and the value that stands for no answer. Both kinds of request can then share one map and one range of codes, and whoever settles an entry without an answer does not need to know its kind. For a screen that value is `RESULT_CANCELED` with a null intent. For permissions it is not granted, with every requested name listed as denied.

Take a script that opens a picker as the first request of its screen. Today the platform calls back with the script's own code, say 1, a result code of -1 and the picked intent, and the script hears nothing. With the new methods the request goes out under 0x5000, which is 20480. The callback removes that entry and resolves its promise with a `ScreenResult` whose `resultCode` is -1 and whose `data` is that intent. If the user backs out of the picker, the same promise resolves with 0 and, normally, a null intent.

For permissions, suppose the script asks for camera and microphone and the user allows only the camera. The grant results are 0 and -1, so `denied` holds just the microphone name and `granted` is false. If both are allowed, `denied` is empty and `granted` is true. I derive `granted` from the denied list so the two can never disagree.

An empty grant array needs care. The platform uses it to say that the request was interrupted, for instance when another permission request is already running. Computed naively, an empty array gives an empty denied list and therefore `granted` true, which is the worst possible misreading. I treat it as no answer, so the promise resolves with the stored cancelled value and all requested names appear as denied.

Order matters when a request is made. The entry goes into the map before the platform is called, because the interrupted case can call back before the requesting method returns. If the call throws, for example because no installed app handles the intent, the entry is taken out again and the exception goes on to the script. I prefer that to resolving as cancelled, because a missing app and a user who backs out are different facts that a script may want to treat differently.

The codes start at 0x5000 so that they stay clear of the small numbers a script is likely to pick if it calls the platform method itself. They must also fit in sixteen bits, which the support activity classes insist on. That leaves 45056 requests per screen, far more than any real one makes. A result under a code with no pending entry still goes to `super` and is otherwise left alone, so a script that handles its own requests sees no change unless it uses a code in that range while one of ours is open.

Closing is the last way a promise could hang. A screen that finishes while a request is open never receives the answer. In `onDestroy`, when the activity is finishing, I settle whatever is still pending with its cancelled value just before the registry entry goes, and after the `destroy` event has been emitted. When it is not finishing, nothing is settled, since the next instance inherits the entry. The script runtime may already be released by then, so resolving catches `ReleasedException` and prints it. I am assuming `resolve` can raise it the way the emitters do; that is probably so, and the catch costs nothing if it is not.

Threads deserve a thought, because the script may well call these methods off the main thread while the callbacks arrive on it. A `ConcurrentHashMap` and an `AtomicInteger` cover that, and the concurrent map also allows entries to be removed while `onDestroy` walks over its keys. I do not post the request to the main thread, because then a failed launch would crash the app instead of reaching the caller. Removing an entry before resolving it means each promise settles only once. A call after the screen has closed for good finds no registry entry and throws `IllegalStateException`, which beats handing back a promise that can never settle.

The result classes carry their own `@Keep`, because the annotation on the activity does not cover nested classes and a script probably reaches their getters by reflection. Existing callers are untouched: `V8LormeRexGlobal` builds `WebActivityOptions` from three values and calls `start` through the companion, and both keep their signatures. An activity launched without a known id, which the tests exercise, has no registry entry, so the `onDestroy` path has to accept a missing one, and it does.

Tests should pin down a delivered result reaching its promise, a mixed permission answer, and an empty grant array counting as denied. They should also recreate the activity with a request open and check that the new instance settles it, finish the activity with one open and check for the cancelled value, and confirm that a launch that throws leaves no pending entry behind. An unknown request code should disturb nothing.

@@ -5,10 +5,13 @@
  * builds the toolbar and web view from the options, and resolves the promise with the activity.
  * Lifecycle callbacks then forward events to the script through emit, which blocks on the
  * synchronous emitter for a result before queueing the same event on the asynchronous one.
+ * The script can also ask the activity for another screen's result or for permissions. The promises
+ * returned for those wait in the same registry entry, so they outlast a recreated screen.
  */
 package org.lormerex.autojspro.v8.api.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.lormerex.autojspro.v8.PlutoJS
 import org.lormerex.autojspro.v8.util.V8Promise
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives id 0, which start never hands out because ids begin at 1, so such
         // a launch finishes at once.
-        val startupInfo = activityStartupInfo[intent.getIntExtra(EXTRA_ID, 0)]
+        val startupInfo = findStartupInfo()
         if (startupInfo === null) {
             finish()
             return
@@ -133,12 +137,89 @@
         // GlobalScope is passed so the asynchronous destroy event is not tied to this activity's
         // lifecycle scope.
         emit("destroy", emptyArray(), GlobalScope)
-        if (isFinishing) activityStartupInfo.remove(intent.getIntExtra(EXTRA_ID, 0))
+        if (isFinishing) {
+            // No answer can arrive any more, so open requests end as cancelled. A screen that is
+            // only being recreated leaves them to its next instance.
+            findStartupInfo()?.let { info ->
+                for (requestCode in info.pendingResults.keys) settleResult(requestCode, null)
+            }
+            activityStartupInfo.remove(intent.getIntExtra(EXTRA_ID, 0))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         emit("resume", emptyArray())
+    }
+
+    /**
+     * Opens another screen and returns a promise of its ScreenResult. Throws what
+     * startActivityForResult throws, for example when no app handles the intent.
+     */
+    fun startForResult(intent: Intent): V8Promise =
+        awaitResult(ScreenResult(RESULT_CANCELED, null)) { requestCode ->
+            startActivityForResult(intent, requestCode)
+        }
+
+    /**
+     * Asks the user for the permissions and returns a promise of a PermissionsResult. An
+     * interrupted request counts as a denial of all of them.
+     */
+    fun requestPermissionsForResult(permissions: Array<String>): V8Promise =
+        awaitResult(PermissionsResult(false, permissions.toList())) { requestCode ->
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        settleResult(requestCode, ScreenResult(resultCode, data))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which must not pass for "none denied".
+        if (grantResults.isEmpty()) {
+            settleResult(requestCode, null)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        settleResult(requestCode, PermissionsResult(denied.isEmpty(), denied))
+    }
+
+    private fun findStartupInfo() = activityStartupInfo[intent.getIntExtra(EXTRA_ID, 0)]
+
+    // Registers a promise under a fresh request code and hands that code to request.
+    private fun awaitResult(cancelled: Any, request: (Int) -> Unit): V8Promise {
+        val info = findStartupInfo()
+            ?: throw IllegalStateException("The web activity is already closed")
+        val promise = V8Promise(info.plutoJS.runtime)
+        val requestCode = info.nextRequestCode.getAndIncrement()
+        // Registered first, because an interrupted permission request can be answered before
+        // request returns.
+        info.pendingResults[requestCode] = PendingResult(promise, cancelled)
+        try {
+            request(requestCode)
+        } catch (e: RuntimeException) {
+            info.pendingResults.remove(requestCode)
+            throw e
+        }
+        return promise
+    }
+
+    // Resolves the promise waiting under the code, if any; a null result means cancelled.
+    private fun settleResult(requestCode: Int, result: Any?) {
+        val pending = findStartupInfo()?.pendingResults?.remove(requestCode) ?: return
+        try {
+            pending.promise.resolve(result ?: pending.cancelled)
+        } catch (e: ReleasedException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -186,11 +267,40 @@
             val emitter: EventEmitter,
             val syncEmitter: EventEmitter,
             val options: WebActivityOptions
-        )
+        ) {
+            /**
+             * Open requests by request code. They are kept here and not in the activity, so that a
+             * recreated screen can still settle them.
+             */
+            val pendingResults: MutableMap<Int, PendingResult> = ConcurrentHashMap()
+
+            /**
+             * Starts high to stay clear of codes a script picks itself, and within the 16 bits
+             * that request codes may use.
+             */
+            val nextRequestCode = AtomicInteger(0x5000)
+        }
+
+        /**
+         * A promise still waiting for its answer, and the value it gets if none arrives.
+         */
+        class PendingResult(val promise: V8Promise, val cancelled: Any)
     }
 
     /**
      * Each option is nullable, and null means onCreate skips that setting.
      */
     data class WebActivityOptions(val initialUrl: String?, val statusBarColor: Int?, val title: String?)
+
+    /**
+     * What a screen opened with startForResult gave back.
+     */
+    @Keep
+    data class ScreenResult(val resultCode: Int, val data: Intent?)
+
+    /**
+     * The answer to requestPermissionsForResult; granted is true only if nothing was denied.
+     */
+    @Keep
+    data class PermissionsResult(val granted: Boolean, val denied: List<String>)
 }
